The tests for colleagues, departments, friends and groups read their data back through the same open session or DAO that wrote it. Passing therefore does not show that the data reached storage, which is what the app depends on after a restart. Each of these tests should also check its results once the user's database has been opened anew: the colleague's name and table, the department tree, the friends under their class, and a renamed group with its member count. Deleted friends and groups should stay deleted too. All existing checks must remain.

The four tests I am looking at share a habit. Each writes through a session or a DAO and then asks that same object for the answer. The colleague goes in with `session.insert(colleague)` and is loaded by `session.getEmployeeDao()`. The friends are filed with `dao.createOrUpdate(classes)` and queried from the same `dao`. The department roots and the updated group are read the same way. Nothing in these places closes the database between the write and the read.

That matters because a session of this kind probably keeps the entities it has handled and returns the same objects when their rows are asked for again. I infer that from the shape of the calls, so it is worth checking, but the tests are weak either way: they cannot tell a value that was written to a row from one that merely survives in memory. The app meets the difference at every restart, when the screens have only the stored rows to go on.

The colleague shows it best. Under the present lines, if the name never reached its column, `load(colleague.getLocalId())` could still return the inserted object and the name check would pass. With a reopened session, the load has to build the employee from the row, so a missing name comes back as null and the comparison fails. I also repeat the zero count on the business-employee table there, so that the choice of table is confirmed from storage too. I compare with `colleague.getName()`, since the check just above already ties the loaded name to a literal.

The group is the second example. After the update, the present lines expect the name 新项目群 and a child count of 2 from `loadAll().get(0)`. If the update changed only an object in memory, both could hold today. After reopening, the row itself must carry the new name and the 2, and I also expect exactly one row, so an update that stored a second group beside the first is caught. The deletion by `em7` then runs through the fresh DAO, where it has to find the group by its stored id, and one more reopening confirms the count is still 0.

I use the existing `reopen` helper for all of this. For the colleague I take the session it returns, as that test is about the session's own DAOs. For departments, friends and groups I ignore the return value and ask `DaoHelper` again, because that is the route those tests exercise. This relies on `DaoHelper` handing out a DAO of the current session after the close, which it probably does but which is the first thing to check if a fresh query fails. Keeping the old `dao` variable would be wrong, as it belongs to the session that has just been closed, so I reassign it or take a new one.

An alternative is to put the reopening in front of the existing assertions and leave them otherwise as they are. That is shorter, but it gives up the read within one session, which is also real use: a screen stores an answer and shows it straight away. I prefer to keep every present check and follow it with the stored one. A failure then also says which half is broken, the query or the storage.

For departments, the reopened read repeats the sort, because the order of the roots should depend only on what the rows hold. I pin both positions, 总经办 first and 设计部 second, along with the size of 2, and I require exactly one child under 11. If the value that `Department` compares by were not stored, the in-memory sort could look right while the reopened one would not.

For friends there are two moments to pin. After the filing, classes 5 and 6 must each hold one friend in the new session. After the deletion, class 6 must stay empty through another reopening while class 5 keeps its friend, which guards against a delete that removes too much. Doing the deletion on the reopened DAO also means that it acts on an entity loaded from storage, as it would be after a restart.

@@ -102,6 +102,12 @@
         session.insert(colleague);
         assertEquals(0, session.getBusinessEmployeeDao().count());
         assertEquals("李娜", session.getEmployeeDao().load(colleague.getLocalId()).getName());
+
+        // A new session has never held the colleague, so the name has to come from the stored row.
+        UserDaoSession reopened = reopen();
+        assertEquals(0, reopened.getBusinessEmployeeDao().count());
+        assertEquals(colleague.getName(),
+                reopened.getEmployeeDao().load(colleague.getLocalId()).getName());
     }
 
     @Test
@@ -123,6 +129,18 @@
         assertEquals("总经办", roots.get(0).getName());
         assertEquals(2, roots.size());
         assertEquals("行政组", dao.queryChild(11).get(0).getName());
+
+        // The same tree read back from storage: parents, names and the values the ordering needs
+        // are all in the rows.
+        reopen();
+        DepartmentDao reopened = DaoHelper.getDepartmentDao();
+        List<Department> storedRoots = reopened.queryRoot(1);
+        Collections.sort(storedRoots);
+        assertEquals(2, storedRoots.size());
+        assertEquals("总经办", storedRoots.get(0).getName());
+        assertEquals("设计部", storedRoots.get(1).getName());
+        assertEquals(1, reopened.queryChild(11).size());
+        assertEquals("行政组", reopened.queryChild(11).get(0).getName());
     }
 
     @Test
@@ -135,9 +153,24 @@
         dao.createOrUpdate(classes);
 
         assertEquals("赵敏", dao.queryByClassId(5).get(0).getName());
+        String client = dao.queryByClassId(5).get(0).getName();
+
+        // The filing survives a restart. A DAO taken earlier belongs to the closed session, so it
+        // is asked for again.
+        reopen();
+        dao = DaoHelper.getFriendDao();
+        assertEquals(1, dao.queryByClassId(5).size());
+        assertEquals(client, dao.queryByClassId(5).get(0).getName());
+        assertEquals(1, dao.queryByClassId(6).size());
         // Deleting the only friend of class 6 leaves that class's query empty.
         dao.delete(dao.queryByClassId(6).get(0));
         assertTrue(dao.queryByClassId(6).isEmpty());
+
+        // The deletion is stored as well, and class 5 keeps its friend.
+        reopen();
+        dao = DaoHelper.getFriendDao();
+        assertTrue(dao.queryByClassId(6).isEmpty());
+        assertEquals(client, dao.queryByClassId(5).get(0).getName());
     }
 
     /** Groups from the contacts answer can be deleted and updated from the chat screen afterwards. */
@@ -161,8 +194,19 @@
         UserGroup stored = dao.loadAll().get(0);
         assertEquals("新项目群", stored.getName());
         assertEquals(2, stored.getChildCount());
+
+        // The update is in the one stored row, not only in the entity held by the session.
+        reopen();
+        dao = DaoHelper.getUserGroupDao();
+        assertEquals(1, dao.count());
+        stored = dao.loadAll().get(0);
+        assertEquals("新项目群", stored.getName());
+        assertEquals(2, stored.getChildCount());
         // Deleting by the chat-side id em7 removes the same row that groupid 7 names.
         dao.deleteByEmGroupId("em7");
         assertEquals(0, dao.count());
+        // The group does not come back after a restart.
+        reopen();
+        assertEquals(0, DaoHelper.getUserGroupDao().count());
     }
 }
